While a clip is playing, a seek does not show up in the elapsed time straight away. Time updates only go out on a fixed half-second poll, so after a jump the old position can stay in front of listeners for up to 500 ms, which makes seeking feel sluggish. We would like a seek during playback to bring on a fresh time update at once instead of waiting for the next poll. The regular half-second updates should carry on as they do now, and a seek with no clip started yet must remain harmless to the provider.

At present seek does one thing: it hands the position to helixSeek and returns. The elapsed time reaches listeners by a separate route, the ElapsedTimeHelper thread, which sends timeUpdate and then calls sleep(500) before looking again. Nothing connects the two, so the helper cannot know that the position has just jumped. How long the stale time lingers depends purely on where in its sleep the helper happens to be.

Take a clip playing at 30 with a seek to 120 that arrives 100 ms after the last update. Under the present lines the helper sleeps on for about another 400 ms, and listeners hold 30 all that while. With the new lines seek calls updateNow once helixSeek has returned, the helper's wait ends immediately, and the next pass of the loop sends the time then. If the seek lands 490 ms into the wait, the gain is only 10 ms, but the delay no longer depends on luck.

The simplest alternative is to call audioPlayer.timeUpdate(position) directly from seek. I don't want that, for two reasons. It would assume that the seek position and the reported time share a unit and that the engine lands exactly where asked, and neither is established here. It would also run listener code on the caller's thread while seek holds the provider's monitor. Waking the helper keeps a single thread and a single source for time updates, and the rule that they are sent only while the state is 0 still applies.

Interrupting the helper would also cut the sleep short, since the loop swallows InterruptedException and carries on. But an interrupt can arrive while the thread is inside a listener called from timeUpdate, and could disturb whatever that listener is doing. A lock with a flag is safer. The flag matters as well as the notify: if the seek comes while the helper is busy sending an update, a bare notify would be lost and the full 500 ms would follow. With updateRequested set, waitForNextPoll sees it, skips the wait and clears it.

The lock is held only to set the flag or to wait, and waiting releases it. The helper does not hold it while calling timeUpdate, so a listener that calls back into the provider cannot deadlock on it. A spurious wakeup from wait only causes one early poll, which does no harm, so I don't loop around it. Several seeks in quick succession collapse into one pending request, which is what I want, because only the latest position is of interest.

A seek may probably come before any play, when there is no timer yet. Today that goes straight to helixSeek, so the new call needs a null check to avoid introducing a failure. A timer left over from a stopped clip is fine: setting a flag on a finished thread has no effect. If helixSeek throws, updateNow is never reached, which is right because the position has not moved. Seeking while paused still sends nothing, since the state rule is untouched.

One thing has to be checked on a device: whether the engine already reports the new time when helixSeek returns. It probably does, but if the seek completes later, the early update could carry the old time and the regular poll 500 ms afterwards would correct it. The comment in stop speaks of a 500 ms sleep, which no longer describes the helper precisely, so I reword it. finish itself stays as it is, and stopping is no different.

A test should pin down that a seek during playback leads to a timeUpdate well within 500 ms, that a request made while an update is being delivered is not lost, and that without seeks the updates still come about every 500 ms. It should also cover a seek before the first play. The native calls mean this probably needs either the real library or a stub for it.

@@ -271,15 +271,22 @@
     public synchronized void stop()
         throws ProviderException {
         log.debug("called.");
-        // The helper sees the flag only after its current 500 ms sleep, so it may send one more
+        // The helper sees the flag only after its current wait, so it may send one more
         // time update.
         timer.finish();
         helixStop();
     }
 
+    /**
+     * Moves playback to the given position. If a clip is playing, the elapsed time is sent out
+     * again at once rather than at the next regular poll.
+     */
     public synchronized void seek(int position)
         throws ProviderException {
         helixSeek(position);
+        // there is no helper until the first play
+        if (timer != null)
+            timer.updateNow();
     }
     
     
@@ -327,11 +334,14 @@
     
     
     /**
-     * Polls the player every 500 ms and sends a time update only while the state is 0; it runs
-     * until finish() is called.
+     * Polls the player every 500 ms, or sooner after updateNow(), and sends a time update only
+     * while the state is 0; it runs until finish() is called.
      */
     private class ElapsedTimeHelper extends Thread {
         volatile boolean done = false;
+        private final Object wakeLock = new Object();
+        // Guarded by wakeLock; remembers a request made while the helper is not waiting.
+        private boolean updateRequested = false;
             
         public ElapsedTimeHelper() {
             super("HelixAudio time helper");
@@ -349,17 +359,38 @@
                     audioPlayer.timeUpdate(totalSeconds);
                 }
 
-                // sleep for a bit
-                try {
-                    // Interrupts are ignored; only finish() ends the loop.
-                    sleep(500);
-                } catch(InterruptedException e) {
+                waitForNextPoll();
+            }
+            while (!done);
+        }
+            
+    
+        /**
+         * Waits 500 ms, or less if an update is requested before or during the wait.
+         */
+        private void waitForNextPoll() {
+            synchronized (wakeLock) {
+                if (!updateRequested) {
+                    try {
+                        // Interrupts are ignored; only finish() ends the loop.
+                        wakeLock.wait(500);
+                    } catch(InterruptedException e) {
+                    }
                 }
-            }
-            while (!done);
-        }
-            
-    
+                updateRequested = false;
+            }
+        }
+
+        /**
+         * Makes the helper poll the player right away instead of after its current wait.
+         */
+        public void updateNow() {
+            synchronized (wakeLock) {
+                updateRequested = true;
+                wakeLock.notify();
+            }
+        }
+
         public void finish() {
             done = true;
         }
